When the view model has no company name, or an empty one, the menu header still shows the title view as a blank row above the company toggle. Screens that want a tidy header have no way to collapse it. I'd like an opt-in setting on this binding that hides the title while the name is missing or empty and shows it again once a name arrives. With the setting off, behaviour stays exactly as it is now.

Today the company name reaches titleView only through the block guarded by mask 100 in executeBindings. When the LiveData is null, or holds null or an empty string, BindingAdapters.setText simply writes that into titleView. Nothing in the binding ever touches titleView's visibility, so the header keeps its full height with no text in it. The other header pieces already have their visibility driven by observables. titleView is the only one that cannot collapse, and the view model offers no visibility observable for it.

I don't want to add a new observable to the view model. That would mean a new registration slot and a change to the count of 5 passed to the superclass. The emptiness check depends only on the value this binding already reads, so it belongs here. I'll add a plain boolean option with a setter that follows the pattern of setViewModel. The setter writes the field first, then sets a dirty bit under the lock, then calls requestRebind. The bit it sets is 4, the same bit the company-name LiveData uses. Because 4 is part of mask 100, the next pass re-reads the name, re-registers the same LiveData harmlessly, and runs the setText block where the new decision is made. The field is written before the synchronized block, and executeBindings reads it after its own synchronized block, so the value is seen without marking it volatile.

The main edge case is the default. The layout may give titleView a visibility of its own, and with the option off the binding must not override it. So I'll keep a second private flag that records whether the binding itself has collapsed the view. Visibility is only written when the wanted state differs from that record. With the option off, that record starts false and stays false, and setVisibility is never called. When the option is turned off after the title was hidden, the record is true and the wanted state is false, so the title is set back to VISIBLE once and then left alone. Null and empty strings count as empty. A string of spaces does not, because it still renders as text and trimming would change what callers see.

With the option on and a name of "", the current code leaves a blank visible row, while the new code sets titleView to GONE. If the LiveData then changes to "North Office", onFieldChange sets bit 4. The pass calls setText with the name, finds it non-empty, and restores VISIBLE. With the option off and a name of "", both the current and the new code call setText with "" and never call setVisibility.

Tests should cover several cases. Enabling the option with a null name should give GONE. A later non-empty value should restore VISIBLE. Disabling the option while the title is hidden should restore VISIBLE. Leaving the option at its default should never change titleView's visibility, even for a null view model.

@@ -64,6 +64,24 @@
      */
     public final LinearLayout mContainer;
     public final AppCompatTextView titleView;
+    /**
+     * When enabled, titleView collapses while the company name is null or empty. Disabled by
+     * default, which leaves the title's visibility untouched.
+     */
+    private boolean mHideEmptyTitle;
+    // True while executeBindings has collapsed titleView, so that it can be shown again.
+    private boolean mTitleHidden;
+
+    public void setHideEmptyTitle(
+            final boolean hideEmptyTitle) {
+        // Written before bit 4 is set, like setViewModel. Bit 4 is in mask 100, so the rebind
+        // re-reads the company name and applies the option.
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized ( this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public MainAppMenuBinding2(
             final DataBindingComponent bindingComponent,
@@ -388,6 +406,15 @@
         if ( ( dirtyFlags & 100L ) != 0)
         {
             BindingAdapters. setText ( this.titleView, sectionTitle );
+            // Visibility is only written when the wanted state differs from what this binding last
+            // applied, so with the option off the layout's own visibility is never overridden.
+            final boolean hideTitle = this.mHideEmptyTitle
+                    && ( sectionTitle == null || sectionTitle.isEmpty ( ) );
+            if ( hideTitle != this.mTitleHidden )
+            {
+                this.titleView.setVisibility ( hideTitle ? View.GONE : View.VISIBLE );
+                this.mTitleHidden = hideTitle;
+            }
         }
         // textFour follows the company toggle visibility (bit 16), textFive follows the feedback
         // visibility (bit 2) and textSeven follows the remove-company visibility (bit 1).
